When a product page on the shop list fails to load, the screen asks for the same page again straight away, and does so every time without end. With the network or server down, that means a constant stream of requests, and the shopper is never told that anything is wrong. Please let the list retry a failed page up to three times in a row, then stop, tell the shopper that loading failed, and leave the next attempt to them. A new pull-to-refresh, category pick or load-more after that should get its own full set of retries.

The cause sits in loadError. Its whole body is a call to requestProducts, with no condition around it and nothing that remembers earlier failures. Since pageIndex has not moved, the same page goes out again, and if that fails too the callback runs again and does the same. A brief hiccup recovers nicely this way, which is worth keeping. A lasting outage becomes a loop that only a successful reply or leaving the screen is likely to break, and the shopper gets no message from this method at any point.

What is missing is a count of consecutive failures and a state for giving up. I keep the count next to pageIndex and pageSize, as another piece of paging state, with a fixed allowance of three retries beside it. Three is a judgement call: enough to ride out a short drop, few enough that an outage costs a handful of requests. I prefer this to removing the automatic retry altogether, because then a single lost reply would already need the shopper to act. A growing delay between retries is another possibility, but it needs a timer that has to be cancelled when the screen goes away, and it still needs a limit.

Giving up has to leave the screen usable. The refresh spinner is switched off explicitly; the presenter probably does that already on failure, and setting it to false twice does no harm. The adapter gets loadMoreFail, the library's own counterpart of the loadMoreComplete call used for good pages. It turns the loading row into a failed row, and tapping that row runs the load-more listener again. That listener calls requestProducts on the activity, so a tap asks for the page that failed. A toast then says that loading failed, through the same CommonUtil helper the screen already uses for messages.

I call loadMoreFail whatever pageIndex is. A refresh sets pageIndex to 0 while older items may still be on display, and a load-more row can be spinning at that moment; skipping the call for page 0 could leave it spinning. When the adapter has no items or load-more is off, the library ignores the call. In that case the toast is the only signal and pulling down is the way to try again. I do not use the empty state here, since it would claim there are no products when we simply do not know.

The count must also return to zero at the right moments. Any successful reply clears it, and I do that at the very top of loadDataSuccess so that the early return for an empty first page cannot skip it. onRefresh and the CtagEvent handler clear it as well, because both start a fresh list and should not inherit retries spent on the old one. Giving up clears it too, which is what gives a tap on the failed row a full allowance without any change to the listener.

Take page 2 with every request failing. Today the first failure sends page 2 again, so does the second, and so does the hundredth. With the limit, the first three failures raise the count to 1, 2 and 3 and each sends page 2 again; the fourth finds 3 is not below 3, sends nothing, resets the count and shows the failure. That is four requests in all. If instead two failures are followed by a good reply, the behaviour matches today's: two repeats, then the page appears, and the count is back at 0.

Two limits remain. A late failure from a request sent before a refresh or category change counts against the new list, because the callback carries nothing to tell them apart; the worst result is one retry fewer. It also still has to be checked that the presenter reports only product failures through loadError, since a failed category request arriving there would use up a retry as well.

A test should drive loadError directly with a stand-in presenter and pin down three repeats and then silence on the fourth call, with pageIndex unchanged. It should also show that a success, a refresh or a CtagEvent in between restores the full three, and that a fifth failure, after giving up, is retried again.

@@ -62,6 +62,15 @@
      * Page size sent as "limit". A reply shorter than this turns off load-more.
      */
     private var pageSize = 8
+    /**
+     * Automatic retries already spent since the last good page. It goes back to 0 when a page
+     * arrives, when a fresh list is asked for and when loadError gives up.
+     */
+    private var retryCount: Int = 0
+    /**
+     * Automatic retries allowed in a row before the next try is left to the user.
+     */
+    private val maxRetries = 3
 
     override fun initPresenter() {
         super.initPresenter()
@@ -143,6 +152,7 @@
      * Resetting to page 0 makes loadDataSuccess replace the list instead of appending to it.
      */
     override fun onRefresh() {
+        retryCount = 0
         pageIndex = 0
         requestProducts()
     }
@@ -171,6 +181,8 @@
      * load-more turns off and pageIndex becomes 2.
      */
     override fun loadDataSuccess(response: HttpResult<ProductBean>) {
+        // Any reply ends the run of failures, even an empty one that returns early below.
+        retryCount = 0
         if (pageIndex == 0) {
             // An empty first page shows the empty state and a toast. It returns before
             // pageIndex++, so the index stays 0.
@@ -204,9 +216,24 @@
         pageIndex++
     }
 
+    /**
+     * Asks for a failed page again up to maxRetries times in a row, then stops and tells the user.
+     * For example, with maxRetries 3 the first three failures each send the page again and the
+     * fourth sends nothing.
+     */
     override fun loadError() {
-        // pageIndex has not changed, so this asks for the same page again.
-        requestProducts()
+        if (retryCount < maxRetries) {
+            retryCount++
+            // pageIndex has not changed, so this asks for the same page again.
+            requestProducts()
+            return
+        }
+        // The next request the user starts gets a full set of retries.
+        retryCount = 0
+        refreshLayout?.setRefreshing(false)
+        // Items already shown stay. Tapping the failed row runs the load-more listener again.
+        shopAdapter?.loadMoreFail()
+        CommonUtil.showToast("加载失败，请稍后重试")
     }
 
     /**
@@ -245,6 +272,8 @@
         // the old list. toggleDrawer then closes the drawer if it is open.
         pageIndex = 0
         ctag = event.ctag
+        // Retries spent on the old ctag do not count against the new one.
+        retryCount = 0
         requestProducts()
         toggleDrawer()
     }
